The persistent image list grows with every frame added during a capture. Its initial capacity of 30 is only a sizing hint, so a long capture keeps every image in memory until the next reset, and nothing on the integration side can bound it. Integrators should be able to set a maximum number of kept images. The oldest frames should give way to newer ones, and the best image must be unaffected. The limit should survive a reset, as the image-logging setting does. The default must stay unlimited so current behaviour is unchanged. It should also be possible to see how many frames were dropped.

Today `WidgetPersistentData` is a process-wide singleton holding an `ArrayList<FPhiImage>` created with an initial capacity of 30, plus two separate references for the best image and the cropped best image. `addImage` appends without any check. The inline comment in `getImageList` already says that the capacity of 30 is not a limit. Every image the widget produces therefore stays reachable from the singleton until `Reset` swaps the instance out. As far as I know, the result side calls `addImage` for each `FPhiImage` it gets and `setBestImage` for the best one. A long or repeated capture with no reset in between can pile up many full frames, and there is no setting to prevent it.

The need is a bound owned by this class, because this class is where images are stored. The obvious place is `addImage`. After the append, if a limit is set and the list is longer than it, the oldest entries go. I also want to be able to lower the limit on a list that is already full. For that reason the trimming lives in one private helper, `trimImages`, which both `addImage` and the new setter call. The logic then exists only once.

For the "no limit" value I use 0 and expose it as a public constant `UNLIMITED_IMAGES`. That keeps the default behaviour exactly as it is. A fresh instance has `_maxImages` equal to `UNLIMITED_IMAGES`, `trimImages` returns at once, and `addImage` behaves as a plain append. A side effect is that "keep zero images" cannot be expressed through the limit. I think that is acceptable, because switching images off entirely was the job of the deprecated `enableImages` flag and is a different concern. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited.

I considered rejecting new images once the list is full, but chose to drop the oldest ones. Newer frames come later in the capture and are the ones a caller is most likely to want when inspecting what happened. Refusing them would freeze the list at the start of the session. Dropping the oldest also keeps the list in arrival order, which callers of `getImageList` likely rely on.

I also considered swapping the `ArrayList` for a deque, which makes removal from the front cheap. However, `getImageList` returns a `List<FPhiImage>`, and the caller's `getImageList` passes that straight through. Changing the concrete type would either break that signature or force a copy. A copy would change the "live list" contract the comment describes. Instead I remove the excess from the front with `_imageList.subList(0, excess).clear()`. On an `ArrayList` that is a single shift of the remaining elements, not one shift per removed element. Since trimming normally removes one element per `addImage`, the cost is fine.

Dropping from the list never touches `_bestImage` or `_bestImageCropped`. Those are separate fields assigned through their own setters. If the best frame was also appended to the list and later evicted, `getBestImage` still returns it. I want a test to show that the best image outlives its eviction from the list.

The limit is configuration, not capture data, so it must survive `Reset` in the same way `_logImages` does. `Reset` currently builds a new instance and passes only `mInstance._logImages` to a private constructor. I am turning that constructor into `WidgetPersistentData(boolean logImages, int maxImages)` and passing `mInstance._maxImages` as well. Both constructors are private and only `Reset` uses the two-argument one, so nothing outside breaks. The no-argument constructor explicitly sets `_maxImages` to `UNLIMITED_IMAGES`, mirroring how it sets `_logImages` to false.

For diagnostics I add a counter, `_discardedImages`, which `trimImages` increases by the number of entries it removes. `getDiscardedImageCount` reports it. This counter is per-capture data, not configuration. Because `Reset` replaces the instance, the new instance starts at 0 with no extra code, and the comment in `Reset` has to say so. I also add `isImageListFull`, so a caller can tell whether the next `addImage` will push an old frame out. It is true only when a limit is set and the size has reached it.

Here is an example with the limit set to 3 and images A, B, C, D, E added in that order. Under the present lines the list ends as [A, B, C, D, E] with size 5. Under the new lines, adding D trims A, and adding E trims B. The list ends as [C, D, E], `getDiscardedImageCount` returns 2, and `isImageListFull` returns true. With the default limit, the same five additions give [A, B, C, D, E] as now, and the discarded count stays 0.

A second example is lowering the limit after the fact. Starting from [C, D, E] with 2 discarded, `setMaxImages(1)` trims two entries at once. The list becomes [E] and the counter becomes 4. A following `Reset` yields a new instance with an empty list, a null best image, a counter of 0, and `getMaxImages` still 1. Calling `setMaxImages(0)` afterwards removes the bound again, and `trimImages` does nothing.

The live-list semantics need care. `getImageList` hands out the real `ArrayList`, so a caller holding that reference will see it shrink when old frames are evicted. That is consistent with the existing comment that it returns the live list, and I extend that comment to say the list loses its oldest entries once the limit is reached. The statement that capacity 30 is not a limit stays true. The comment should now name `_maxImages` as the only limit. A list obtained before a `Reset` still points to the old instance's data, as now, and is no longer trimmed by later calls.

`isEmptyImages` needs no change. A bounded list is empty only if nothing was added since the reset, because a positive limit always keeps at least the newest image. I am not adding synchronization. The class had none before, and this feature does not change who calls it or from where. The deprecated `_enableImages` path is also untouched.

The javadoc of `addImage` should mention that the oldest image may be dropped, and the class javadoc should say the list can be bounded. The caller that wires configuration through `getInstance()`, probably the configuration class that already forwards `logImages`, can expose the setter later. That is outside this class.

Tests should pin down several behaviours. With the default limit nothing is ever dropped. With a limit, the list keeps the most recent images in arrival order and the counter matches the number dropped. Lowering the limit trims immediately, and a negative limit throws. `Reset` keeps the limit but clears the counter and the images. The best image set through `setBestImage` survives eviction of the same object from the list.

@@ -7,6 +7,9 @@
 
 /**
  * 	Datos almacenados de forma persistente por el módulo.
+ *
+ * 	The image list can be bounded with setMaxImages. When the bound is reached the oldest
+ * 	images are dropped; the best images are kept apart and are never dropped.
  *
  */
 public class WidgetPersistentData 
@@ -31,16 +34,35 @@
 	 * Kept across Reset, unlike the image data and _enableImages.
 	 */
 	private boolean _logImages = false;
+
+	/** Value of the image limit that means no limit at all. */
+	public static final int UNLIMITED_IMAGES = 0;
+
+	/**
+	 * Maximum number of images kept in the list. When the list is full the oldest
+	 * image is dropped. Kept across Reset, like _logImages.
+	 */
+	private int _maxImages = UNLIMITED_IMAGES;
+
+	/** Number of images dropped because of _maxImages since the last Reset. */
+	private int _discardedImages = 0;
 	
 	/** Singleton */
 	private WidgetPersistentData()
 	{
 		_logImages = false;
-	}
-
-	private WidgetPersistentData(boolean logImages)
+		_maxImages = UNLIMITED_IMAGES;
+	}
+
+	/**
+	 * Builds a fresh instance that keeps the given settings.
+	 * @param logImages Value of _logImages to keep
+	 * @param maxImages Value of _maxImages to keep
+	 */
+	private WidgetPersistentData(boolean logImages, int maxImages)
 	{
 		_logImages = logImages;
+		_maxImages = maxImages;
 	}
 
 	/**
@@ -63,7 +85,8 @@
 	 */
 	public List<FPhiImage> getImageList()
 	{
-		// Returns the live list. Its initial capacity of 30 is not a limit.
+		// Returns the live list. Its initial capacity of 30 is not a limit; the only limit is
+		// _maxImages, and the oldest entries disappear from this list when it is reached.
 		return _imageList;
 	}
 
@@ -87,11 +110,13 @@
 
 	/**
 	 * 	Añade una imagen a la lista
+	 * 	If a limit is set and the list is full, the oldest image is dropped.
 	 * 	@param im Imagen a guardar
 	 */
 	public void addImage(FPhiImage im )
 	{
 		_imageList.add(im);
+		trimImages();
 	}
 
 	/**
@@ -151,22 +176,84 @@
 	{
 		_logImages = save;
 	}
+
+	/**
+	 * Gets the maximum number of images kept in the list.
+	 * @return Maximum number of images, or UNLIMITED_IMAGES if there is no limit
+	 */
+	public int getMaxImages()
+	{
+		return _maxImages;
+	}
+
+	/**
+	 * Sets the maximum number of images kept in the list. When a new image arrives and the
+	 * list is full, the oldest image is dropped. Lowering the limit drops the oldest images
+	 * at once. The limit survives Reset.
+	 * @param maxImages Maximum number of images, or UNLIMITED_IMAGES for no limit
+	 * @throws IllegalArgumentException if maxImages is negative
+	 */
+	public void setMaxImages(int maxImages)
+	{
+		if (maxImages < 0)
+		{
+			throw new IllegalArgumentException("maxImages must be zero or positive: " + maxImages);
+		}
+		_maxImages = maxImages;
+		trimImages();
+	}
+
+	/**
+	 * Gets how many images were dropped because of the limit since the last Reset.
+	 * @return Number of dropped images
+	 */
+	public int getDiscardedImageCount()
+	{
+		return _discardedImages;
+	}
+
+	/**
+	 * Gets whether the list holds as many images as the limit allows.
+	 * @return true if adding a new image would drop the oldest one
+	 */
+	public boolean isImageListFull()
+	{
+		return _maxImages != UNLIMITED_IMAGES && _imageList.size() >= _maxImages;
+	}
+
+	/**
+	 * Drops the oldest images until the list respects _maxImages.
+	 */
+	private void trimImages()
+	{
+		if (_maxImages == UNLIMITED_IMAGES)
+		{
+			return;
+		}
+		int excess = _imageList.size() - _maxImages;
+		if (excess > 0)
+		{
+			// Removes from the front in one step, keeping the order of the remaining images.
+			_imageList.subList(0, excess).clear();
+			_discardedImages += excess;
+		}
+	}
 	
 	/**
 	 * 	Reinicia los valores del objeto.
 	 */
 	public static void Reset()
 	{
-		// Replaces the instance rather than clearing it. Images, best images and _enableImages
-		// start over, and only _logImages is carried. Lists obtained earlier still refer to the
-		// old data.
+		// Replaces the instance rather than clearing it. Images, best images, the discarded
+		// image count and _enableImages start over, and only _logImages and _maxImages are
+		// carried. Lists obtained earlier still refer to the old data.
 		if (mInstance == null)
 		{
 			mInstance = new WidgetPersistentData();
 		}
 		else
 		{
-			mInstance = new WidgetPersistentData(mInstance._logImages);
+			mInstance = new WidgetPersistentData(mInstance._logImages, mInstance._maxImages);
 		}
 	}
 
